The cache wrapper can only ever work on one cache, the query-result cache, even though the cache name sits in a public field that looks configurable. Changing that field after construction does nothing, because the cache is already resolved. Callers that want a different cache from the same manager have no way to ask for one. Please make it possible to pick the cache by name when building the wrapper, keeping the current default for existing callers. A name the manager does not define should fail at construction with a clear message instead of failing on first use.

Today the class has a single no-argument constructor. It fetches the manager registered under EHCACHE_MANAGER and then calls cacheManager.getCache(EHCACHE_CACHE_NAME). EHCACHE_CACHE_NAME is a public instance field initialised to "TNQueryResults". By the time any caller could assign that field, the constructor has already run and stored the Cache. The field therefore advertises a choice that does not exist. The only way to work on another cache of the same manager would be to copy the class.

The need is modest: let the caller say which cache to use, and keep behaviour unchanged for the one known caller, which builds the query cache with new EhCacheImpl(). I want that call to keep compiling and to keep getting the "TNQueryResults" cache.

The obvious route, which the code itself hints at, would be to make the field static or add a setter that re-resolves the cache. Both are worse. A setter means the object can switch caches halfway through its life. A static field would change the cache for every instance at once. A constructor argument fixes the choice at the moment the cache is resolved, which matches how the class already works: resolve once, then use the stored cache directly.

So I give the class a constructor that takes the cache name. The no-argument constructor delegates to it with a new public constant, DEFAULT_CACHE_NAME, which holds "TNQueryResults". The existing field keeps its name and public visibility and is now initialised from that constant. Other code may read it, so I leave it in place. The named constructor assigns it before resolving, so it always reports the name the instance actually uses. I also document on the field that assigning it afterwards does not switch caches, which is true today and stays true.

A null or blank name is a programming error, not a cache failure. I reject it with an IllegalArgumentException before the try block. That keeps it out of the wrapping catch, so it is neither rewrapped as a 9007 message nor logged as a cache problem.

The bigger edge case is a name the manager does not know. Ehcache's getCache returns null for an unknown name. With the present code, a null cache goes unnoticed until the first get, put or size, which then fails with a NullPointerException far from the cause. Once callers can pass arbitrary names, a typo becomes the likely failure, so I check the result right after getCache. When it is null, I throw an Exception naming both the cache and the manager. That throw sits inside the try, so it goes through the same path as the missing-manager case. The catch logs it under DEBUG and rethrows a new Exception formatted with code 9007 and the inner message. The 9006 debug line now appears only when the cache was really found, which is more honest than logging success for a null. The check also applies to the default constructor. The task asks for this difference, and it only matters when the configuration lacks "TNQueryResults". In that case the query cache already fails today, just later and less clearly.

Take two examples. new EhCacheImpl(), with the manager defining "TNQueryResults", resolves the same cache as before, and get, put, remove, clear and size behave exactly as they do now. new EhCacheImpl("TNQueryResult"), with the trailing s missing, has no equivalent today. Under the new lines, getCache returns null and construction fails. The failure is a 9007-formatted message carrying "Cache TNQueryResult is not defined in cache manager " followed by the manager name. It no longer surfaces as a NullPointerException on the first cache.get. new EhCacheImpl("  ") fails immediately with IllegalArgumentException and never touches the manager.

The shutdown comment needs attention, because more than one instance over the same manager now becomes a normal situation. shutdown() still shuts down the whole manager. I keep that behaviour, since the manager lookup and its lifetime belong to the server. I extend the comment to say that every wrapper built over any cache of that manager stops working too, so nobody calls it casually on a secondary cache. The class header comment also described "one fixed cache". I rewrite it to say that the cache is chosen at construction and defaults to DEFAULT_CACHE_NAME, and that an undefined cache name is among the failures rethrown as a formatted Exception.

Nothing else has to move. ICache's methods keep their signatures. QueryResult keeps calling the no-argument constructor. The logging helper and the DEBUG flag are untouched. The manager name constant and the config file name stay as they are, since server configuration probably depends on them.

A test should cover four things. The default constructor resolves a cache whose name equals DEFAULT_CACHE_NAME. A named constructor over a second configured cache keeps entries separate from the default one: a put on one is not visible through get on the other. An unknown name makes the constructor throw an Exception whose message contains the unknown name. A null or blank name throws IllegalArgumentException. It is also worth asserting that EHCACHE_CACHE_NAME equals the name that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Implements ICache over one fixed cache of the manager the server registers under
- * EHCACHE_MANAGER. The constructor resolves the manager and the cache once. Any failure, including
- * a missing manager, is rethrown as a new Exception with a formatted message, and it is logged
- * only when query debugging is on. Later operations use the stored cache directly.
+ * Implements ICache over one cache of the manager the server registers under EHCACHE_MANAGER.
+ * The cache is chosen by name when the instance is built; the no-argument constructor uses
+ * DEFAULT_CACHE_NAME. The constructor resolves the manager and the cache once. Any failure,
+ * including a missing manager or a cache name the manager does not define, is rethrown as a new
+ * Exception with a formatted message, and it is logged only when query debugging is on. Later
+ * operations use the stored cache directly.
  */
 package com.wm.app.tn.cache;
 
@@ -23,9 +25,32 @@
 	static boolean DEBUG = QueryResult.getDebug();
 	public static String EHCACHE_MANAGER = "ZallaDor.IS.TN";
 	public static String EHCACHE_CONFIG_FILE_NAME = "ZallaDor-IS-TN.xml";
-	public String EHCACHE_CACHE_NAME = "TNQueryResults";
+	/**
+	 * Name of the cache used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_CACHE_NAME = "TNQueryResults";
+	/**
+	 * Name of the cache this instance uses. It is fixed at construction; assigning it afterwards
+	 * does not switch the instance to another cache.
+	 */
+	public String EHCACHE_CACHE_NAME = DEFAULT_CACHE_NAME;
 
+	/**
+	 * Uses the cache named DEFAULT_CACHE_NAME.
+	 */
 	public EhCacheImpl() throws Exception {
+		this(DEFAULT_CACHE_NAME);
+	}
+
+	/**
+	 * Uses the named cache of the manager registered under EHCACHE_MANAGER.
+	 *
+	 * @param cacheName name of a cache defined for that manager; must not be null or blank
+	 */
+	public EhCacheImpl(String cacheName) throws Exception {
+		if (cacheName == null || cacheName.trim().length() == 0)
+			throw new IllegalArgumentException("cacheName must not be null or blank");
+		EHCACHE_CACHE_NAME = cacheName;
 		try {
 			cacheManager = CacheManagerUtil.getCacheManager(EHCACHE_MANAGER);
 			if (DEBUG)
@@ -34,6 +59,9 @@
 			if (cacheManager == null)
 				throw new Exception(SystemLog2.clientFormat(2, 9008));
 			cache = cacheManager.getCache(EHCACHE_CACHE_NAME);
+			if (cache == null)
+				throw new Exception("Cache " + EHCACHE_CACHE_NAME
+						+ " is not defined in cache manager " + EHCACHE_MANAGER);
 			if (DEBUG)
 				log("EhCacheImpl constructor", SystemLog2.clientFormat(2,
 						9006, EHCACHE_CACHE_NAME));
@@ -72,9 +100,9 @@
 	}
 
 	public void shutdown() {
-		// Shuts down the whole manager, not only this cache. That manager is looked up under the
-		// same name EHCacheManager.init uses without export mode, and this instance is unusable
-		// afterwards.
+		// Shuts down the whole manager, not only this cache, so every EhCacheImpl built over any
+		// cache of that manager stops working too. That manager is looked up under the same name
+		// EHCacheManager.init uses without export mode, and this instance is unusable afterwards.
 		cacheManager.shutdown();
 		cacheManager = null;
 		cache = null;
